The test runner follows screens the app starts, but it never follows screens that go away. When a screen calls finish(), the runner keeps it as the screen in front, and the one beneath it never comes back. Intent flags are ignored, so clearing the task or clearing the screens above another leaves old screens stopped but alive until the test ends. Links to singleTask screens deeper in the stack open a second copy. Tests should see the stack Android would leave, and should be able to press back and see what Android would show.

Today the runner keeps every controller it builds in `started`, in the order the screens were started. `start` pauses and stops all of them and pushes a new one on top. `settle` idles the main looper in 50 ms steps and turns each started activity intent into another `start`. Nothing ever leaves `started` until `after` closes the lot. The runner only ever grows the stack.

That misses two things Android does all the time. The first is finishing. When the screen in front calls finish(), Android destroys it and resumes the one underneath. Here `current` keeps pointing at the finishing screen, and the screen below stays stopped. `toFront` even returns early when `current.isFinishing()`, so nothing resumes the lower screen. A test that waits for the previous screen to come back just waits out its time.

The second is flags. Intents such as NEW_TASK with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP decide what Android keeps. `start` reads only the component, so a jump to the main screen that clears the task leaves the splash stopped underneath until the test ends. `open` special-cases the same class already in front, but a singleTask screen lower down gets a second instance on top.

So the runner should model a small task stack. `start(Intent)` stays public with the same signature, and it now takes its flags from the intent. It delegates to a private `start(intent, flags)`, so `open` can pass flags that come from the manifest's launchMode. Android applies launchMode without writing it into the intent, so the activity's getIntent() must not change. NEW_TASK together with CLEAR_TASK destroys every screen there before the new one is built. CLEAR_TOP looks for the last unfinished screen of the same class. If it finds one, everything above it is destroyed. With SINGLE_TOP the intent goes to that screen through onNewIntent, and without it that screen is destroyed too and a fresh one is built. SINGLE_TOP alone hands the intent over only when the last unfinished screen of that class is `current`. Otherwise a new screen goes on top as before.

Destroying a screen needs one helper that behaves as Android does when a task is cleared. It calls finish() if the screen is not already finishing, so `isFinishing()` reads true afterwards as it would on a device. It then calls `close()`, which `after` already uses for pause, stop and destroy. Last, it removes the controller from `started`, so `after` does not close it a second time. Handing an intent to an existing screen is another helper. It makes that screen `controller` and `current`, calls `newIntent`, and then reuses `toFront`, which already knows how to stop the others and resume a screen that is not resumed. For a screen already resumed, `toFront` returns at once, which matches what `open` did before.

Following finishes goes into the `settle` loop. After each step, and after any start that step caused, a pass over a copy of `started` destroys every finishing screen. If one of them was `current`, the last controller left becomes `controller` and `current`, and `toFront` resumes it. If nothing is left, `current` stays on the last screen, so a test can still look at what was there. The pass covers screens in the background as well, because Android destroys a finished splash even when it is no longer in front.

Pressing back is now a thing a test can do. The new public `back()` first brings `current` to the front, then calls `onBackPressed()` on it and settles one 50 ms step. If the screen finishes because of it, the pass above brings the one underneath back. If a fragment pops instead, the same screen stays current. I prefer this to having tests call onBackPressed themselves. Without the runner, nothing would follow the finish.

I considered delivering activity results as well, through startActivityForResult. That would mean matching Robolectric's record of requests for results against the intents that `settle` consumes from the application shadow. I am not sure those two queues agree, so I leave results out rather than guess.

Example one: a splash starts the main screen with NEW_TASK and CLEAR_TASK and then finishes. Under the present lines, `started` ends as [splash, main], with the splash finishing and stopped, and `current` is main. Under the new lines the clear-task branch finishes and closes the splash before main is built. `started` is [main] and `current` is main. If the app uses no flags but calls finish() on the splash, the finished pass in the same step closes it, and the result is the same.

Example two: main starts a detail screen, and a test calls `back()` on the detail screen, which finishes. Today there is no `back()`. A manual finish would leave `current` on the finishing detail screen while main stays stopped. With the new lines the finished pass destroys the detail screen, `current` becomes main, and `toFront` resumes it. `started` is [main].

Callers need to keep what they get. `launch()` and `start` with an intent that has no flags behave exactly as before. `open` still returns the same instance when the screen in front is of the link's class and its launchMode is singleTop, singleTask or singleInstance, because the delivery path returns `current`. The check in the tariff test that `open(back)` returns the same screen still holds, and standard launchMode still builds a new screen. `controller` follows whatever comes to the front, which is what a test copying `app.controller` expects. After `controller.recreate()`, `current` is stale and no longer any controller's activity. The finished pass then finds nothing to compare it with and leaves it alone, as now.

One behaviour change is visible to callers: a screen that finishes is now destroyed during `settle` and does not wait until the rule ends. A test that keeps a reference to the splash still sees `isFinishing()` true. The class comment, the comments on `start`, `settle`, `open` and `after` have to say what the runner now does. `after` closes every screen still in the stack, because the rest are already destroyed.

Tests should pin down the cases above. Clear-task leaves a single screen. Clear-top with single-top hands the intent to the lower instance without building a new one. A finish in front brings back the screen below it in the resumed state. `back()` on the only screen leaves `current` on that finished screen. `open` on a singleTask screen under another destroys the one above and returns the lower instance.

@@ -32,8 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Runs the app under Robolectric against the backend stand-in: follows started activities, settles the looper.
- * As a test's rule it closes, at the test's end, every screen that the test started.
+ * Runs the app under Robolectric against the backend stand-in: follows started and finished activities as a task
+ * stack, honouring the intents' task flags, and settles the looper.
+ * As a test's rule it closes, at the test's end, every screen that the test started and that is still there.
  */
 public class AppRunner extends ExternalResource {
     private static BackendStub stub;
@@ -70,13 +71,58 @@
         return start(intent);
     }
 
-    /** Starts a screen over the others, which go through pause and stop as Android takes them. */
+    /**
+     * Starts a screen over the others, which go through pause and stop as Android takes them. The intent's flags are
+     * honoured as Android does: NEW_TASK with CLEAR_TASK finishes every screen there, CLEAR_TOP finishes the screens over
+     * the last one of its class (and that one too, unless SINGLE_TOP hands it the intent), SINGLE_TOP alone hands the
+     * intent to the screen in front when it is of that class.
+     */
     public Activity start(Intent intent) {
+        return start(intent, intent.getFlags());
+    }
+
+    private Activity start(Intent intent, int flags) {
+        Class<? extends Activity> type = activityClass(intent);
+        int last = lastOf(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> screen : new ArrayList<>(started)) destroy(screen);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && last >= 0) {
+            for (int i = started.size() - 1; i > last; i--) destroy(started.get(i));
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return deliver(started.get(last), intent);
+            destroy(started.get(last));
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && last >= 0 && started.get(last).get() == current) {
+            return deliver(started.get(last), intent);
+        }
         leaveAllBut(null);
-        controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         current = controller.get();
         return current;
+    }
+
+    /** The position of the last screen of the class that has not finished, or -1. */
+    private int lastOf(Class<? extends Activity> type) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity screen = started.get(i).get();
+            if (screen.getClass() == type && !screen.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** Hands the intent to a screen already there, through onNewIntent, and brings it to the front. */
+    private Activity deliver(ActivityController<? extends Activity> screen, Intent intent) {
+        controller = screen;
+        current = screen.get();
+        controller.newIntent(intent);
+        toFront();
+        return current;
+    }
+
+    /** Finishes a screen as Android does when its task is cleared: it goes through pause, stop and destroy and leaves. */
+    private void destroy(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isFinishing()) screen.get().finish();
+        screen.close();
+        started.remove(screen);
     }
 
     private void leaveAllBut(Activity front) {
@@ -96,7 +142,24 @@
         for (ActivityController<? extends Activity> screen : started) if (screen.get() == current) controller = screen.resume();
     }
 
-    /** At the test's end every screen it started goes through pause, stop and destroy: nothing of it runs into the next. */
+    /**
+     * Screens that finished go through pause, stop and destroy and leave, as Android takes them. When the one in front
+     * finished, the last one left comes to the front again; when none is left, the finished one stays current.
+     */
+    private void dropFinished() {
+        boolean front = false;
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(started)) {
+            if (!screen.get().isFinishing()) continue;
+            front |= screen.get() == current;
+            destroy(screen);
+        }
+        if (!front || started.isEmpty()) return;
+        controller = started.get(started.size() - 1);
+        current = controller.get();
+        toFront();
+    }
+
+    /** At the test's end every screen it started that is still there goes through pause, stop and destroy: nothing of it runs into the next. */
     @Override
     protected void after() {
         for (ActivityController<? extends Activity> screen : started) screen.close();
@@ -112,7 +175,7 @@
         }
     }
 
-    /** Runs the main looper (its clock too) and the network threads for the given time, following started activities. */
+    /** Runs the main looper (its clock too) and the network threads for the given time, following started and finished activities. */
     public Activity settle(long millis) {
         toFront();
         for (long t = 0; t < millis; t += 50) {
@@ -125,18 +188,33 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) start(next);
             else if (next != null) outside.add(next);
+            dropFinished();
         }
         return current;
     }
 
-    /** Opens a link as Android does: to the manifest's activity for it, into the one in front when it is singleTask/singleTop. */
+    /** Presses back on the screen in front, as Android does, and follows what comes of it: a finished screen leaves. */
+    public Activity back() {
+        toFront();
+        current.onBackPressed();
+        return settle(50);
+    }
+
+    /**
+     * Opens a link as Android does: to the manifest's activity for it. A singleTop one in front gets it; a singleTask
+     * one anywhere in the stack gets it, and the screens over it are finished.
+     */
     public Activity open(android.net.Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
         android.content.pm.ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
         intent.setClassName(info.packageName, info.name);
-        if (current == null || !current.getClass().getName().equals(info.name) || info.launchMode == android.content.pm.ActivityInfo.LAUNCH_MULTIPLE) return start(intent);
-        controller.newIntent(intent);
-        return current;
+        int flags = 0;
+        if (info.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        } else if (info.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP) {
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return start(intent, flags);
     }
 
     public Fragment fragment() {
